When this customer list is opened as a picker, which is any type other than UserFragment.TYPE_FROM_USER, a tap immediately hands the row back to the caller and closes the screen. The user has no way to look at a customer's details before committing to a choice. The detail screen is only reachable when the list is opened from the user section.

Pickers should let the user open a customer's detail screen with a long press, then return to the list and still choose. A normal tap must keep returning the item with the same result code and extra as today. The user-section behaviour must stay as it is.

Today the row click handler in onCreate does everything inline. It reads the DataItem at the tapped position. If type differs from UserFragment.TYPE_FROM_USER, it puts the item under the "item" extra, calls setResult with RESULT (1100) and finishes. Otherwise it calls UserDetailActivity.showClass(this, type, title, item). No other gesture is wired. In picker mode, then, the only thing a user can do with a row is pick it. The detail screen, which the code already knows how to open for any item, cannot be reached.

That is a real gap for a picker. Rows rendered by UserListCell probably show only a summary. Someone choosing an insured person for a business form may need more than that to tell two similar entries apart. The fix I want is a second gesture, available only in picker mode, that previews the customer without ending the pick.

A long press is the natural choice. The list already takes an item click listener with the (parent, view, position, id) shape of the platform's AdapterView listener. So DataListView is probably an AdapterView subclass and also offers setOnItemLongClickListener with the matching (parent, view, position, id) -> boolean shape. That still has to be checked against the library, but the click listener signature makes it very likely. I prefer this over adding a toolbar action or a per-row button. A toolbar action would need layout and menu work that has nothing to do with one row. A per-row button would mean changing UserListCell, which this screen does not own.

The decision "does a tap return the item?" is now needed in two listeners. Repeating type != UserFragment.TYPE_FROM_USER in both invites them to drift apart, so I pull it into a small isPickMode() method. For the same reason, the return-and-finish sequence moves into returnItem(DataItem), and the detail launch moves into openDetail(DataItem). The tap handler becomes a two-way branch over those helpers, and the long-press handler reuses openDetail. The helpers are protected, like the fields, so a subclass can adjust one path without copying the lambda. The bodies of returnItem and openDetail are the exact statements the lambda runs today, in the same order.

The long-press listener must not change anything outside picker mode. When isPickMode() is false it returns false, so the press is not consumed. On the platform list views an unconsumed long press falls through, and lifting the finger still delivers the ordinary click. The user-section list therefore keeps opening the detail screen on tap exactly as before. In picker mode the listener opens the detail screen for mListView.getDataItem(position) and returns true. The press is consumed, so no click fires afterwards, and the item is not returned by accident when the finger lifts.

The check reads type at event time, not at registration time, just as the existing click lambda does. So it does not matter whether the base class calls onInitParams before or after this part of onCreate runs. By the time a user can touch a row, the extras have been read. If the extras are missing, type stays -1, which is not TYPE_FROM_USER, so the screen behaves as a picker. That matches today's tap behaviour, and the long press simply becomes available too.

Here is an example. SearchFragment opens the list with type 10086, an empty title and REQUEST_FROM_BUSINESS. Today, long-pressing the third row does nothing beyond whatever the platform does by default, and tapping it finishes with resultCode 1100 and the item in "item". With the new lines, long-pressing the third row starts the detail screen via UserDetailActivity.showClass(this, 10086, "", item). The list stays open underneath, and when the user comes back, tapping the row still finishes with 1100 and the same extra. SearchFragment's handling under REQUEST_FROM_BUSINESS therefore receives exactly what it receives today.

Now the user-section case, with type equal to UserFragment.TYPE_FROM_USER. Today a tap opens the detail screen and nothing is returned. With the new lines, the tap does the same thing through openDetail. The long-press listener returns false, so a long press ends in the same tap behaviour rather than in a second detail screen.

One consequence needs attention. The detail screen will now be opened with type values other than TYPE_FROM_USER, such as 10086 from search or 1001 from the insured-person flow. UserDetailActivity probably just forwards or displays type and title, but it still has to be checked that it does not hide content or behave differently for those values. I pass type through unchanged rather than forcing TYPE_FROM_USER. The detail screen may use type to decide which actions it offers, and pretending the user came from the user section could expose actions a picker should not have.

Nothing else in the file has to move. The presenter is still created after the list is configured, and setPresenter still installs the loader on mListView. The listeners are registered inside the existing null check on mListView. So a layout without the list still ends up with no cell class and no handlers, and the comment there now says handlers in the plural. The class header comment and the comment on type describe tap behaviour only, so I extend both to mention the long press in picker mode.

showClass and its overloads stay as they are, with the same extras, request codes and result code. Callers need no change to get the preview, and the test that launches the screen with type 1001 and title "参保人" still builds the same intent. RESULT, REQUEST_FROM_BUSINESS and REQUEST_FROM_USER keep their values.

A test should pin down both gestures in both modes. Launched with type 1001, a long press on a row should start UserDetailActivity and leave the list unfinished with no result set. A tap should still finish with result code 1100 and the item under "item". Launched with TYPE_FROM_USER, a long press should not be consumed, and a tap should open the detail screen without finishing. It is also worth asserting that in picker mode the long press is never followed by a return of the item.

@@ -3,7 +3,8 @@
  * onCreate sets up a DataListView of UserListCell rows and then creates UserListPresenter.
  * setPresenter stores the presenter and installs a page loader that delegates to it. Tapping a row
  * either returns the item to the caller and finishes, or, when type is
- * UserFragment.TYPE_FROM_USER, opens the detail screen instead.
+ * UserFragment.TYPE_FROM_USER, opens the detail screen instead. While picking, a long press on a
+ * row opens the detail screen without returning the item, so the user can come back and choose.
  */
 package com.prinelia.ekzxbwy.user.presentation;
 
@@ -42,7 +43,7 @@
     protected DataListView mListView;
     /**
      * Holds -1 until onInitParams reads the extras; its value decides whether a tap returns the
-     * item or opens the detail screen.
+     * item or opens the detail screen, and whether a long press previews the detail screen.
      */
     protected int     type      = -1;
     protected String  title;
@@ -57,21 +58,27 @@
 
         mListView   = (DataListView) findViewById(R.id.mListView);
         mLayoutNull = (LinearLayout) findViewById(R.id.mLayoutNull);
-        // If the list is absent from the layout, no cell class or click handler is set.
+        // If the list is absent from the layout, no cell class or click handlers are set.
         if (mListView != null) {
             mListView.setDataCellClass(UserListCell.class);
             mListView.setOnItemClickListener((parent, view, position, id) -> {
                 DataItem item = mListView.getDataItem(position);
 
                 //返回item
-                if (type != UserFragment.TYPE_FROM_USER) {
-                    Intent intent = new Intent();
-                    intent.putExtra("item", item);
-                    setResult(RESULT, intent);
-                    finish();
+                if (isPickMode()) {
+                    returnItem(item);
                 } else {
-                    UserDetailActivity.showClass(this, type, title, item);
+                    openDetail(item);
                 }
+            });
+            // While picking, a long press previews the customer and keeps this list open. Outside
+            // picker mode the press is not consumed, so the normal tap behaviour applies.
+            mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+                if (!isPickMode()) {
+                    return false;
+                }
+                openDetail(mListView.getDataItem(position));
+                return true;
             });
 
         }
@@ -85,6 +92,31 @@
         // Without these extras, type stays -1 and title becomes empty.
         type  = bundle.getInt("type", -1);
         title = bundle.getString("title", "");
+    }
+
+    /**
+     * Whether a tap hands the item back to the caller. Every type except
+     * UserFragment.TYPE_FROM_USER opens this screen as a picker.
+     */
+    protected boolean isPickMode() {
+        return type != UserFragment.TYPE_FROM_USER;
+    }
+
+    /**
+     * Sends the item back under the "item" extra with the RESULT code and closes the screen.
+     */
+    protected void returnItem(DataItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("item", item);
+        setResult(RESULT, intent);
+        finish();
+    }
+
+    /**
+     * Opens the detail screen for the item on top of this list, which stays open.
+     */
+    protected void openDetail(DataItem item) {
+        UserDetailActivity.showClass(this, type, title, item);
     }
 
     /**
